The image colour filter can only adjust brightness, contrast, saturation and hue. There is no way to fade an image through the same filter, so anything that needs a translucent layer (a ghosted preview, a disabled part) has to be handled somewhere else, apart from the level bars. Please let the filter also take an opacity from 0 to 100. At 100 the image must look exactly as it does now, and out-of-range values must be clamped. Every existing call with four levels must keep giving the same result.

Right now `adjustColor` builds one `ColorMatrix` from the four levels. The first matrix scales each channel by `1 + contrast/100` about 127.5 and adds `brightness`. Saturation is chained on with `setSaturation`, and hue is chained on through `hueMatrix` only when `hue != 0`. In every one of those matrices the alpha row is `0, 0, 0, 1, 0`, and the colour rows have a zero in the alpha column. So alpha always passes through untouched. The filter has no way to make a picture more transparent, and that is the gap.

I want a fifth level, opacity, in the range 0..100, that scales the alpha channel by `opacity / 100`. The existing four-argument `adjustColor` is called from several places in the image view and from the stylize test. I keep its signature and behaviour exactly and have it delegate with an opacity of 100. The new five-argument overload holds the real work. Everything passed today still compiles and gets the same matrix.

There are two ways to fit opacity in. The first is to bake it into the initial contrast/brightness matrix by changing its `1` in the alpha row. The second is to chain a separate step after hue. The code already favours separate, conditionally applied steps: hue is skipped at 0 "so the identity stays exact". I follow that pattern. A private `alphaMatrix` builds the step with `ColorMatrix.setScale(1f, 1f, 1f, a)`, and it is post-concatenated only when `opacity != 100`. Because none of the other matrices mixes alpha into the colour channels or colour into alpha, order does not matter for correctness. Putting it last simply matches the documented sequence of contrast and brightness, then saturation, then hue, then opacity. I also considered leaving transparency to the drawable or paint alpha at each call site. But callers build one filter from the level bars and set it in a single call, so folding opacity into that filter probably keeps them simplest.

Edge cases mostly concern the range. A matrix filter clamps its output to 0..255, so opacity 150 would give a factor of 1.5. That makes translucent pixels more opaque and leaves opaque ones unchanged, which is not a useful meaning. A negative opacity would just produce full transparency. I clamp the value to 0..100 inside `alphaMatrix` with `Math.max`/`Math.min` and document that in the new `@param`. Opacity exactly 100 never reaches that method, so the four-level identity case stays the identity matrix.

Take two examples. With `adjustColor(0, 0, 0, 0)` today, scale is 1, offset is 0, saturation is 1 and hue is skipped, giving the identity. Under the new code the same call delegates with opacity 100, skips the alpha step, and still yields the identity. With `adjustColor(0, 0, 0, 0, 50)` the alpha step scales by 0.5, so the final alpha row becomes `0, 0, 0, 0.5, 0`. A fully opaque pixel with alpha 255 comes out at 127.5, and colour channels are unchanged. With `adjustColor(40, 10, 10, 30, -20)` the opacity is clamped to 0. Every pixel becomes fully transparent while the colour rows match what the four-argument call produces for the same levels.

Besides the new overload and helper, the comments need mending. The class comment says the filter is built for the "four level bars" and that all four at 0 give the identity. That stays true, but it should mention opacity and say that full opacity is part of the identity condition. The doc on the four-argument method should say it works at full opacity. The new method's doc lists the order including opacity last.

A test should check four things. The four-argument call and the five-argument call with 100 give identical matrices. Opacity 50 halves only the alpha row. Opacity below 0 and above 100 behave like 0 and 100 respectively. All levels at 0 with opacity 100 still give the exact identity, with no floating-point drift.

@@ -5,8 +5,9 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * Builds the colour filter for an image's four level bars. Each level at 0 leaves colours alone,
- * so all four at 0 give the identity matrix.
+ * Builds the colour filter for an image's four level bars, with an optional opacity. Each level
+ * at 0 leaves colours alone and opacity at 100 leaves alpha alone, so all four levels at 0 with
+ * full opacity give the identity matrix.
  */
 public class ColorFilterGenerator {
 
@@ -16,8 +17,8 @@
     private static final float LUM_B = 0.072f;
 
     /**
-     * Returns one filter combining the four levels: contrast and brightness, then saturation,
-     * then hue.
+     * Returns one filter combining the four levels at full opacity: contrast and brightness,
+     * then saturation, then hue.
      *
      * @param brightness 0..100, adds 0..100 to each colour channel
      * @param contrast 0..100, scales channels by 1 + contrast/100 about mid-grey 127.5
@@ -25,6 +26,22 @@
      * @param hue 0..360, rotates colours round the colour wheel by that many degrees
      */
     public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue) {
+        return adjustColor(brightness, contrast, saturation, hue, 100);
+    }
+
+    /**
+     * Returns one filter combining the four levels and an opacity: contrast and brightness,
+     * then saturation, then hue, then opacity.
+     *
+     * @param brightness 0..100, adds 0..100 to each colour channel
+     * @param contrast 0..100, scales channels by 1 + contrast/100 about mid-grey 127.5
+     * @param saturation 0..100, strengthens colours by a factor of 1 + saturation/100
+     * @param hue 0..360, rotates colours round the colour wheel by that many degrees
+     * @param opacity 0..100, scales the alpha channel by opacity/100; values outside the range
+     *                are clamped, and 100 leaves alpha alone
+     */
+    public static ColorFilter adjustColor(int brightness, int contrast, int saturation, int hue,
+            int opacity) {
         float scale = 1f + contrast / 100f;
         float offset = 127.5f * (1f - scale) + brightness;
         ColorMatrix cm = new ColorMatrix(new float[] {
@@ -38,6 +55,10 @@
         // Hue 0 is skipped, so the identity stays exact.
         if (hue != 0) {
             cm.postConcat(hueMatrix(hue));
+        }
+        // Full opacity is skipped, so the identity stays exact.
+        if (opacity != 100) {
+            cm.postConcat(alphaMatrix(opacity));
         }
         return new ColorMatrixColorFilter(cm);
     }
@@ -59,4 +80,12 @@
                 LUM_B + c * (1 - LUM_B) + s * LUM_B, 0, 0,
                 0, 0, 0, 1, 0 });
     }
+
+    /** Scales the alpha channel by opacity/100, with opacity clamped to 0..100. */
+    private static ColorMatrix alphaMatrix(int opacity) {
+        float alpha = Math.max(0, Math.min(100, opacity)) / 100f;
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(1f, 1f, 1f, alpha);
+        return cm;
+    }
 }
